The Open Activity wizard fetches the user's open projects exactly once, when the page is built. If the server call fails, an error dialog appears and then the page sits there with an empty or stale project combo. The only way to retry is to cancel the wizard and start over. Projects that are created or reassigned while the wizard is open never show up either. The project selection page should let the user reload the list from the server in place. A failed load should stay visible on the page, not just in a dialog that is gone once dismissed. After a reload, no values from the previous selection should linger.

Today the fetch lives inside `addProjectName`. That method creates the label and combo, builds a `ListSoftwareProject` with the status, type and assignee filter, runs `list.execute()`, and fills the combo from the `SoftwareProject` elements of the response. It stores the NodeList in `devProjects`, clears the text, attaches the modify listener and sets the layout data. Nothing else in the page can repeat the query, because the query is tangled up with widget creation.

On a fault, the page logs the status and calls `viewErrorMessageDialog` with "Failed to connect with Server." Then it goes on to build the combo from whatever data area the response carries, as the comment there says. Once the dialog is dismissed, the page shows nothing of the failure. The user sees an empty combo, a page that cannot complete, and no hint about what to do next.

I want a refresh control next to the combo that reruns the same query. To make that possible, the query has to become its own method, callable both during `createControl` and later. The least disruptive split keeps the filter building, the execute call, the fault handling and the combo-filling loop in their current order. I turn that body into a private `loadProjects` and leave a new `addProjectName` that only handles widget creation. The filter expression stays the same: (taskStatus = created OR opened) AND typeOfTask != delivery AND assigneeName = current user. So the server sees exactly the same request as before.

Layout is the next question. The page uses a two-column grid: a label and its value, with check boxes and the documentation spanning both columns. Adding a third column for one button would mean re-spanning every row. Instead I put the combo and the button in a small nested composite with its own two-column `GridLayout` and zero margins. That composite sits in the value cell of the "Project name" row. The combo keeps its `widthHint` of 200, and the outer grid and every other row stay as they are. I also update the comment in `createControl` that describes the columns, so it mentions the shared cell.

The button is a plain SWT push button labelled "&Refresh". The existing "&Project name:" mnemonic uses P, so R does not clash. Its listener is a `SelectionAdapter` whose `widgetSelected` calls `refreshProjects`. That needs two new imports from `org.eclipse.swt.events`, a package the file already draws on for the modify listener. I keep the button in a field, `refreshButton`, next to the combo, like the other widgets.

`refreshProjects` has to deal with the state a previous selection leaves behind. Selecting a project in `setReadOnlyFieldsForProject` fills the description, requirement ID, application server, development environment and documentation fields. It also sets `dvAddress`, `rtAddress`, `projectVersionID` and `application`, ticks the three check boxes and fills `taskNames`. `TaskOpenNewWizard` reads most of these through the getters. If I only reloaded the combo items, the labels would still describe a project that is no longer selected. And `getDevelopmentRepositoryAddress` would still return, say, "P1_dev". So the refresh first empties the combo with `removeAll`, then clears every derived value, then loads, and finally marks the page incomplete.

Clearing belongs in its own method, `clearReadOnlyFields`. It sets the four labels and the documentation text to "", deselects the check boxes, and resets `dvAddress`, `rtAddress`, `projectVersionID` and `application` to null, which is what they hold before any selection. It also clears `taskNames`. That matches what the getters return on a freshly opened page, so the wizard cannot tell a refreshed page from a new one. I only call it from the refresh path. During `createControl`, `addProjectName` runs before `addProjectDesc` and the others, so those widgets do not exist yet at initial load.

The modify listener is already attached when refresh runs, so emptying the combo may fire it. That is harmless: `validatePage` returns false on an empty `projectName.getText()` before it reaches `setReadOnlyFieldsForProject`, so no admin or connection dialog can open. `removeAll` matters for another reason too. The loop in `loadProjects` only adds items, so without it every refresh would append a second copy of each name. The combo would then no longer mirror `devProjects`. That does not break the first-match lookup, but it would look wrong.

I chose not to restore the previous selection after a reload. Setting the text back would fire the modify listener and rerun the full validation. That reruns `setBaseVRC` and may open connection dialogs the user did not ask for, as a side effect of pressing refresh. Starting from an empty selection is predictable. The explicit `setPageComplete(false)` makes the result the same whether or not the platform sent a modify event for the emptied combo.

For the failure case, `loadProjects` keeps the log entry and the dialog exactly as they are. It also calls `setErrorMessage("Failed to connect with Server. Use Refresh to try again.")`, so the wizard header keeps telling the user what went wrong and how to recover. When a load succeeds, it calls `setErrorMessage(null)`, so a successful refresh wipes out the earlier failure. An error message on a `WizardPage` does not by itself change page completeness. Completion is still decided only by `validatePage` and the explicit false after refresh. I extend the comment above the fault check so it says why the message is kept.

Here is an example. Suppose the first open hits a fault and the data area has no `SoftwareProject` elements. Today the combo is empty, the dialog closes, and the page header shows only the usual description, with no way forward except cancelling. With the change, the header reads "Failed to connect with Server. Use Refresh to try again." The user presses Refresh, the server now returns projects P1 and P2, the combo lists exactly those two names, and the error message disappears. In a second case, P1 is selected with development environment "ENV1", so `getDevelopmentRepositoryAddress` returns "P1_dev" and the partial-end box may be ticked. After Refresh, the combo is empty, `devEnv` shows "", the address getters return null, the boxes are cleared, and the page is incomplete until a project is chosen again.

Some things stay deliberately untouched. The parsing loop still assumes each `SoftwareProject` has a `projectName` with text, and throws otherwise. The lookup loop in `setReadOnlyFieldsForProject` is unchanged, and so are the connection-point naming and the wizard dialogs. The `devProjects` field now gets replaced on every load, so I note that on its declaration, since the lookup reads it on the next selection. I also update the class comment to mention that the list can be reloaded.

A test should pin down four things. Pressing Refresh after a selection leaves every getter that `TaskOpenNewWizard` calls at its initial value, and the page incomplete. Refreshing twice against the same response leaves the combo with one item per project, not duplicates. A faulty response sets the page error message, and a later good response clears it. It should also check that emptying the combo during refresh never reaches the connection dialogs. A fake `ListSoftwareProject` response is probably the easiest way to drive those cases.

@@ -21,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -42,11 +44,14 @@
 /**
  * Wizard page that lists the current user's open development projects from the server. Choosing
  * one fills the read-only fields below and makes sure the needed connection points are configured
- * before the page can complete.
+ * before the page can complete. The list can be reloaded from the server at any time, which clears
+ * the current selection.
  */
 public class TaskOpenPageInit extends WizardPage implements Listener {
     private Combo projectName;
 
+    private Button refreshButton;
+
     private Label projectDesc;
 
     private Label projectReqID;
@@ -77,6 +82,7 @@
 
     private List<String> taskNames = new ArrayList<String>();
 
+    // Replaced each time the project list is loaded from the server.
     NodeList devProjects;
 
     protected TaskOpenPageInit() {
@@ -90,8 +96,8 @@
         composite = new Composite(parent, SWT.NONE);
         // Define a layout for the page's contents
         GridLayout compositeLayout = new GridLayout();
-        // Two columns hold a label and its value. Check boxes and the documentation area span both
-        // columns.
+        // Two columns hold a label and its value. The project combo and its refresh button share
+        // one value cell. Check boxes and the documentation area span both columns.
         compositeLayout.numColumns = 2;
         compositeLayout.makeColumnsEqualWidth = false;
         composite.setLayout(compositeLayout);
@@ -170,7 +176,60 @@
     private void addProjectName() {
         new Label(composite, SWT.NONE).setText("&Project name:");
 
-        projectName = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
+        // The combo and its refresh button share the value cell, so the page keeps two columns.
+        Composite projectRow = new Composite(composite, SWT.NONE);
+        GridLayout projectRowLayout = new GridLayout();
+        projectRowLayout.numColumns = 2;
+        projectRowLayout.marginWidth = 0;
+        projectRowLayout.marginHeight = 0;
+        projectRow.setLayout(projectRowLayout);
+
+        projectName = new Combo(projectRow, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
+        loadProjects();
+        projectName.setToolTipText("Select a Project.");
+
+        // Cleared before the listener is attached, so this reset does not trigger validation. The
+        // explicit validatePage call in createControl then marks the empty page incomplete.
+        projectName.setText("");
+        projectName.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                setPageComplete(validatePage());
+            }
+        });
+        gridData = new GridData();
+        gridData.widthHint = 200;
+        projectName.setLayoutData(gridData);
+
+        refreshButton = new Button(projectRow, SWT.PUSH);
+        refreshButton.setText("&Refresh");
+        refreshButton.setToolTipText("Reload the open Projects from the Server.");
+        refreshButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                refreshProjects();
+            }
+        });
+    }
+
+    /**
+     * Reloads the project list from the server. The selection and every value taken from it are
+     * cleared, so the page stays incomplete until a project is chosen again.
+     */
+    private void refreshProjects() {
+        // Emptying the combo can send a modify event with empty text. Validation rejects that at
+        // once, without any connection dialog.
+        projectName.removeAll();
+        projectName.setText("");
+        clearReadOnlyFields();
+        loadProjects();
+        setPageComplete(false);
+    }
+
+    /**
+     * Queries the server for the current user's open projects and adds their names to the combo.
+     * A fault is logged, shown in a dialog and kept as the page's error message until a later load
+     * succeeds.
+     */
+    private void loadProjects() {
         ListSoftwareProject list = new ListSoftwareProject();
 
         list.addSelection("Project.*");
@@ -204,7 +263,7 @@
 
         ResponseMessage rspMessage = list.execute();
         // The error is logged and shown, and the combo is still built from the response data area
-        // below.
+        // below. The page keeps the error message so the user knows a refresh may help.
         if (rspMessage.hasFault()) {
             IStatus status = new Status(
                             IStatus.ERROR, "com.calravio.projectserver.ui.wizards", IStatus.ERROR,
@@ -212,6 +271,9 @@
             ProjectserverPlugin.log(status);
             ProjectserverPlugin.viewErrorMessageDialog("Error in Open Task Wizard", "Failed to connect with Server.",
                             status);
+            setErrorMessage("Failed to connect with Server. Use Refresh to try again.");
+        } else {
+            setErrorMessage(null);
         }
 
         Document docProjects = rspMessage.getResponseMessageDataAreaAsDocument();
@@ -224,19 +286,6 @@
             Node node = devElement.getElementsByTagName("projectName").item(0).getFirstChild();
             projectName.add(node.getNodeValue());
         }
-        projectName.setToolTipText("Select a Project.");
-
-        // Cleared before the listener is attached, so this reset does not trigger validation. The
-        // explicit validatePage call in createControl then marks the empty page incomplete.
-        projectName.setText("");
-        projectName.addModifyListener(new ModifyListener() {
-            public void modifyText(ModifyEvent e) {
-                setPageComplete(validatePage());
-            }
-        });
-        gridData = new GridData();
-        gridData.widthHint = 200;
-        projectName.setLayoutData(gridData);
     }
 
     private void addProjectDesc() {
@@ -463,6 +512,25 @@
     }
 
     /**
+     * Resets every value taken from a selected project to its state before any selection.
+     */
+    private void clearReadOnlyFields() {
+        projectDesc.setText("");
+        projectReqID.setText("");
+        appServer.setText("");
+        devEnv.setText("");
+        projectText.setText("");
+        chkPartialEndAllowed.setSelection(false);
+        chkSharingActivitiesAllowed.setSelection(false);
+        chkintegrationWithPMC.setSelection(false);
+        dvAddress = null;
+        rtAddress = null;
+        projectVersionID = null;
+        application = null;
+        taskNames.clear();
+    }
+
+    /**
      * Label and Text share no setText type, so each has its own overload.
      */
     private void setReadOnlyObjectText(Label txtObject, Element devElement, String field) {
